CoverInfo is meant to hide which source backs a cover, but only some of its paths handle all three kinds.

- Asking whether a remote-only or sourceless cover is the default throws, because the check assumes a bundled cover is present.
- Drawing the full image of a bundled cover also throws, because it goes straight for a remote item.
- The remote default cover is tagged as default in the cover list, but its short name does not say so, unlike the bundled default.

Every operation should cope with every kind of cover, and "default" should mean the same thing everywhere.

The class models one cover choice that comes from one of three places. It can be a bundled `FileCover.Cover`, a `RemoteItem`, or a local file marked by `isLocal`. The text getters `getDisplayNameInCoverList`, `getCoverIdentity`, `getFileName` and `getSimpleName` each repeat the same ladder: check `isLocal`, then `cover`, then `remoteData`, then fall back to an empty string. Each copy decides on its own what counts as default and what a missing source means. That duplication is where the inconsistencies come from.

The sharpest problem is `isDefault`. Today it is `isLocal?false:cover.getDefault()`. For a cover built from a `RemoteItem`, `cover` is null, so the call throws a NullPointerException. The same happens for an instance with no source at all. Yet the class already knows how to recognise the remote default. `getDisplayNameInCoverList` compares the item's original MD5 against the fixed string "96e76d48876f94638435f8828e8d4c82" and appends the full-width tag. So the class has a notion of a default remote cover, and `isDefault` simply never asks for it.

`getSimpleName` has the matching gap. A bundled default cover is named "默认", but a remote item always returns its plain `name`. Take a remote item named "Kraft" whose original MD5 equals that fixed string:
- Today the list shows "Kraft（默认）".
- `getSimpleName` gives "Kraft".
- `isDefault` throws.

After the change, the list still shows "Kraft（默认）", `getSimpleName` gives "默认" like the bundled default, and `isDefault` returns true. The update screen probably shows `getSimpleName` as the cover name, so the remote default then reads the same as the bundled one there.

`showOrigImg` has a crash of its own. Outside the local branch, it reads `getRemoteData()` and hands `remoteData.getOriginalUrl()` to Glide without checking it. A cover built from a bundled `FileCover.Cover` reaches that line with a null item and throws. So does a `CoverInfo` whose remote item was never set.

I want one place that decides which source a cover has. I will add a small private enum with `LOCAL`, `BUNDLED`, `REMOTE` and `NONE`, and a private resolver that applies the existing order: local flag, then bundled cover, then remote item. The four text getters and `isDefault` then switch on the resolved source. The alternative is to patch each ladder with more null checks. That would leave five copies of the precedence to drift apart again, which is exactly how `isDefault` and `getSimpleName` fell out of step with the display name.

The remote default test moves into a private constant holding the same MD5 string, character for character. `isDefault` becomes the single answer to "is this the default cover":
- the bundled flag for `BUNDLED`;
- the MD5 comparison for `REMOTE`;
- false for `LOCAL` and `NONE`.

`getDisplayNameInCoverList` and `getSimpleName` then ask `isDefault()` instead of reading the flag themselves. A small private helper builds the "%s（%s）" tag so the format lives in one spot.

The bundled branch of `isDefault` still unboxes `cover.getDefault()`, as the constructor already does, so a bundled cover without that flag behaves as before.

The image side deliberately does not use the resolver. `loadOrigImgByAsync` checks the local flag and then the remote item, and returns `Uri.EMPTY` otherwise. `showOrigImg` likewise prefers the remote item whenever one is set, and `into` only looks at the remote item. If a cover carries both a bundled cover and a remote item, the image methods load the remote one today. Routing them through the text precedence would silently switch such a cover to no image or the placeholder. So I keep the image order as it is and say so in the class comment.

In `showOrigImg` I read the remote item once, before the branch. The outcome then depends on the cover:
- A local cover loads its path as before.
- A cover with a remote item runs the unchanged Glide file request, listener and target.
- A cover with neither first clears any request Glide still holds for that view, then sets `R.drawable.picture_image_placeholder` on it.

Clearing matters because the view may have started a remote load for an earlier cover. That late result could otherwise land over the placeholder. `RequestManager.clear` and `setImageResource` come from Glide and the platform, which the method already uses.

`getUmEventValue` stays as it is. It prefers the remote name even when a bundled cover exists and strips ".png" from the file name. Its values become analytics event names, so I will not let the new precedence shift them. `into` also keeps its remote-only behaviour, because the cover list probably relies on it for the local entry.

Serialization needs care. The class implements Serializable without declaring a serial version UID, so its UID is computed from its non-private members and its instance fields that are not transient. Everything I add is private: the constant, the enum, the resolver and the tag helper. The public and protected signatures stay unchanged, and method bodies do not enter that computation. A `CoverInfo` passed through an intent or stored earlier therefore still reads back. The enum is not a field, so nothing new is written to the stream.

Some edge cases stay exactly where they were:
- With `setLocal(true)` on an instance that also holds a bundled cover, every text getter still answers for the local picture, and `isDefault` is false as before.
- An instance with no source gives "" for the name, identity and file name, as today, and false from `isDefault` instead of throwing.
- A bundled default titled "Kraft" still shows "Kraft（默认）" and "默认".

The header comment and the class comment describe the getter order, so both need updating. They should now cover the default getter, the false fallback, the placeholder in `showOrigImg`, and the fact that the image methods look at the remote item before the bundled cover. The comment on `isDefault` also needs rewriting, because its promise about requiring a bundled cover no longer holds. The comments on identity and file name still read true as they stand.

A test should construct `CoverInfo` from a remote item whose original MD5 is the default string. It should assert that `isDefault` is true, that `getSimpleName` is "默认" and that the list name keeps its tag. A second test should assert that a non-default remote item yields false and its plain name. A third should check that `CoverInfo(null)` yields false and empty strings. A fourth should check that a cover holding both a bundled cover and a remote item reports the bundled title and file name. For the image side, an instrumented test can call `showOrigImg` for a bundled cover and check that the view shows the placeholder and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Describes one cover choice and hides which source backs it: the name and identity getters check
- * the local flag, then the bundled cover, then the remote item, and fall back to an empty string.
- * The constructors derive the VIP flag from the source, while setLocal and setCover leave it
- * alone. showOrigImg draws the full image and fetches remote ones through Glide as a file; into
- * only asks the remote item for its preview.
+ * Describes one cover choice and hides which source backs it: the name, identity and default
+ * getters resolve one source, checking the local flag, then the bundled cover, then the remote
+ * item, and fall back to an empty string or false. The constructors derive the VIP flag from the
+ * source, while setLocal and setCover leave it alone. showOrigImg draws the full image, fetches
+ * remote ones through Glide as a file and shows the placeholder when there is no remote item;
+ * into only asks the remote item for its preview.
  */
 package com.dalreno.shouzhang.data.model;
 
@@ -38,7 +39,8 @@
 
 /**
  * A cover comes from one of three sources: a bundled FileCover.Cover, a remote RemoteItem, or a local
- * file (isLocal). The getters check them in the order local, cover, remote.
+ * file (isLocal). The text getters and isDefault check them in the order local, cover, remote; the
+ * image methods look at the remote item before the bundled cover.
  */
 public class CoverInfo implements Serializable {
     private FileCover.Cover cover;
@@ -52,6 +54,46 @@
     private transient boolean isUsed;
 
     /**
+     * Remote items carry no default flag; the remote cover whose original MD5 equals this value is
+     * the one treated as default.
+     */
+    private static final String DEFAULT_REMOTE_MD5 = "96e76d48876f94638435f8828e8d4c82";
+
+    /**
+     * The source that the name, identity and default getters read from.
+     */
+    private enum Source {
+        LOCAL,
+        BUNDLED,
+        REMOTE,
+        NONE
+    }
+
+    /**
+     * Resolves the source in the precedence local, bundled cover, remote item. The image methods
+     * do not use it and keep asking for the remote item before the bundled cover.
+     */
+    private Source getSource() {
+        if (isLocal) {
+            return Source.LOCAL;
+        }
+        if (cover != null) {
+            return Source.BUNDLED;
+        }
+        if (remoteData != null) {
+            return Source.REMOTE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Full-width parentheses wrap the default tag, so a title "Kraft" becomes "Kraft（默认）".
+     */
+    private static String withDefaultTag(String name) {
+        return String.format("%s（%s）", name, "默认");
+    }
+
+    /**
      * Only reached through local(); a local cover is always VIP and leaves cover and remoteData
      * null.
      */
@@ -90,31 +132,17 @@
     }
 
     public String getDisplayNameInCoverList() {
-        if (isLocal) {
-            return "本地图片";
-        }
-
-        if (cover != null) {
-            String name = cover.getTitle();
-            // Full-width parentheses wrap the default tag, so a title "Kraft" shows as
-            // "Kraft（默认）".
-            if (cover.getDefault()) {
-                name = String.format("%s（%s）", name, "默认");
-            }
-            return name;
-        }
-
-        if (remoteData != null) {
-            String name = remoteData.name;
-            // A remote item gets the same default tag only when its original MD5 equals this fixed
-            // value.
-            if("96e76d48876f94638435f8828e8d4c82".equals(remoteData.getOriginalMd5())) {
-                name = String.format("%s（%s）", name, "默认");
-            }
-            return name;
-        }
-
-        return "";
+        switch (getSource()) {
+            case LOCAL:
+                return "本地图片";
+            case BUNDLED:
+                return isDefault() ? withDefaultTag(cover.getTitle()) : cover.getTitle();
+            case REMOTE:
+                // A remote item gets the same default tag when it is the default remote cover.
+                return isDefault() ? withDefaultTag(remoteData.name) : remoteData.name;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -123,19 +151,14 @@
      */
     public String getCoverIdentity(){
         // 每个远程配置使用唯一标识加以区分
-
-        if(isLocal){
-            return "";
-        }
-
-        if(cover!=null){
-            return cover.getFileName();
-        }
-        if(remoteData!=null){
-            return remoteData.getOriginalMd5();
-        }
-
-        return "";
+        switch (getSource()) {
+            case BUNDLED:
+                return cover.getFileName();
+            case REMOTE:
+                return remoteData.getOriginalMd5();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -144,34 +167,30 @@
      */
     @Deprecated
     public String getFileName(){
-        if(isLocal){
-            return "";
-        }
-
-        if(cover!=null){
-            return cover.getFileName();
-        }
-        if(remoteData!=null){
-            return remoteData.file;
-        }
-
-        return "";
-    }
-
+        switch (getSource()) {
+            case BUNDLED:
+                return cover.getFileName();
+            case REMOTE:
+                return remoteData.file;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A default cover, bundled or remote, is named just "默认".
+     */
     public String getSimpleName(){
-        if(isLocal){
-            return "本地图片";
-        }
-
-        if(cover!=null){
-            return cover.getDefault()?"默认":cover.getTitle();
-        }
-
-        if(remoteData!=null){
-            return remoteData.name;
-        }
-
-        return "";
+        switch (getSource()) {
+            case LOCAL:
+                return "本地图片";
+            case BUNDLED:
+                return isDefault()?"默认":cover.getTitle();
+            case REMOTE:
+                return isDefault()?"默认":remoteData.name;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -232,12 +251,17 @@
             return;
         }
 
+        final RemoteItem remoteData = getRemoteData();
         if(isLocal()){
             Glide.with(reference.get())
                     .load(getLocalFilePath())
                     .into(imageView);
+        }else if(remoteData == null){
+            // A bundled cover, or one with no source yet, has no full image to fetch. Any load
+            // still pending on this view is dropped so it cannot replace the placeholder later.
+            Glide.with(reference.get()).clear(imageView);
+            imageView.setImageResource(R.drawable.picture_image_placeholder);
         }else {
-            final RemoteItem remoteData = getRemoteData();
 
             Context context2 = reference.get();
             RequestManager requestManager = Glide.with(context2);
@@ -314,11 +338,19 @@
     }
 
     /**
-     * Local covers are never default; otherwise a bundled cover must be present and carry a
-     * default flag, since that flag is read and unboxed.
+     * Local covers and covers with no source are never default. A bundled cover must carry a
+     * default flag, since that flag is read and unboxed; a remote item is default when its
+     * original MD5 equals DEFAULT_REMOTE_MD5.
      */
     public boolean isDefault() {
-        return isLocal?false:cover.getDefault();
+        switch (getSource()) {
+            case BUNDLED:
+                return cover.getDefault();
+            case REMOTE:
+                return DEFAULT_REMOTE_MD5.equals(remoteData.getOriginalMd5());
+            default:
+                return false;
+        }
     }
 
     public boolean isVip(){
